The signature validator rejects every message that carries no signature, or an empty one, with MissingSignatureException. There is no way to turn this off. A service that is moving to signed messages, while some producers still send unsigned ones, cannot adopt validation gradually. It must either reject the unsigned traffic or skip validation entirely, and skipping it also lets wrongly signed messages through.

Validation should optionally treat a missing signature as acceptable, while any signature that is present is still fully checked. The current strict behaviour must stay the default for existing callers.

Today `validate` fetches the Signable's Signature and decides it is missing in two separate steps. If the Signature object is null, it throws MissingSignatureException. Otherwise it reads the value, and if that is null or has length zero it throws the same exception again. Only after both checks pass does it run every signer and OR the constant-time comparisons. There is no switch anywhere on this path. The constructor takes just the signer list, and the only state the class holds is the copied `signers` list. Strictness is therefore hard-wired into the class.

The gap is real for anyone introducing signatures into an existing message flow. The producer side and the consumer side rarely switch over at the same moment. The only choice today is between rejecting unsigned messages and not validating at all, and the second choice also drops the useful half of the check, which is catching a signature that is present but wrong. What is wanted is a validator that lets unsigned Signables pass but still throws InvalidSignatureException for a bad signature.

I plan to add a boolean `signatureRequired` field, set through a second constructor that takes the signer list and the flag. The existing one-argument constructor delegates with `true`. The program builds its validator through that one-argument constructor, as does the test that validates an order with a single signer, so both keep exactly today's behaviour. I am keeping the parameter type `List<DefaultSigner>` in the new constructor to match the existing one and not mix in an unrelated widening. The list is still copied in the two-argument constructor, and its explaining comment moves there with it.

I considered putting the flag check at both existing throw sites, but then the "missing" rule would be stated twice. Instead I fold the two conditions into one. The promised value becomes null when the Signature object is null, and otherwise it is the Signature's value. A single test for null or zero length then decides whether the signature is missing. Inside that branch, a required signature still throws MissingSignatureException. Otherwise the method returns early without consulting any signer. The set of inputs treated as missing is the same as before: a null Signature, a null value, and an empty string. Whitespace is not trimmed now, and I am not starting to trim it, because a value of " " is a present but wrong signature and should keep failing as invalid.

Take some examples. A Signable whose getSignature() returns null, checked by a validator built with one argument, throws MissingSignatureException both before and after the change. The same Signable checked by a validator built with `false` now returns normally. A Signature whose value is "" behaves the same way. A Signable carrying "abc", where the only signer produces "abd", throws InvalidSignatureException in either mode, because the optional flag only matters when the signature is missing. A matching "abc" passes in both modes.

The interaction with an empty signer list needs care. The comment above `valid` says every signature is rejected as invalid when there are no signers. With signatures optional, an unsigned Signable now returns before that loop, so it is accepted even with no signers. The comment is only true for signatures that are present, and I am rewording it to say that. The file's header comment describes the missing-signature behaviour as unconditional, so it also has to describe the default and the optional mode.

Two things remain unchanged: the no-break loop over all signers and `constantTimeEquals`. The early return happens before any comparison. It leaks nothing about the signers, since it depends only on whether the caller sent a signature at all.

A test should cover both modes. With the default, a null Signature and an empty value must each still raise MissingSignatureException. With `false`, both must pass, while a mismatching value must still raise InvalidSignatureException and a matching one must pass. One case should also cover an optional-mode validator with an empty signer list. An unsigned Signable must pass, and a signed one must be rejected as invalid.

@@ -1,8 +1,10 @@
 /*
- * Checks that a Signable carries a signature equal to one recomputed by any of several signers. An
- * absent or empty signature raises MissingSignatureException, and a mismatch raises
- * InvalidSignatureException. Because validate ORs the comparison result of every signer, any
- * single configuration accepting is enough, so several keys can be valid at the same time.
+ * Checks that a Signable carries a signature equal to one recomputed by any of several signers. By
+ * default an absent or empty signature raises MissingSignatureException; a validator built with
+ * signatures marked as optional lets such a Signable pass instead, while a signature that is
+ * present is still checked. A mismatch raises InvalidSignatureException. Because validate ORs the
+ * comparison result of every signer, any single configuration accepting is enough, so several keys
+ * can be valid at the same time.
  */
 package org.zalando.emsig;
 
@@ -19,27 +21,40 @@
 
     private final List<Signer> signers;
 
+    // When false, a Signable without a signature passes validation instead of raising
+    // MissingSignatureException; a signature that is present is still checked against the signers.
+    private final boolean signatureRequired;
+
     public DefaultSignatureValidator(final List<DefaultSigner> signers) {
+        this(signers, true);
+    }
+
+    public DefaultSignatureValidator(final List<DefaultSigner> signers,
+            final boolean signatureRequired) {
         // The list is copied, so later changes to the caller's list don't change which signers are
         // checked.
         this.signers = new ArrayList<>(signers);
+        this.signatureRequired = signatureRequired;
     }
 
     @Override
     public void validate(final Signable signable) throws SignatureException {
         final Signature promisedSignature = signable.getSignature();
+        final String promisedSignatureValue =
+                promisedSignature == null ? null : promisedSignature.getValue();
 
-        if (promisedSignature == null) {
-            throw new MissingSignatureException();
+        if (promisedSignatureValue == null || promisedSignatureValue.length() == 0) {
+            if (signatureRequired) {
+                throw new MissingSignatureException();
+            }
+
+            // Signatures are optional for this validator, so an unsigned Signable is accepted
+            // without consulting any signer.
+            return;
         }
 
-        final String promisedSignatureValue = promisedSignature.getValue();
-
-        if (promisedSignatureValue == null || promisedSignatureValue.length() == 0) {
-            throw new MissingSignatureException();
-        }
-
-        // With an empty signer list this stays false, so every signature is rejected as invalid.
+        // With an empty signer list this stays false, so every signature that is present is
+        // rejected as invalid, even when signatures are optional.
         boolean valid = false;
 
         // The loop runs every signer even after a match because there is no break, so the time
